When an attribute's value type is not supported, sizing and serialization both fail with the fixed text "Unsupported attribute type.", which does not say which attribute or type is at fault. The error should identify the attribute key, its type and the value's class, so the bad attribute can be found.

Both passes over a typed attribute end their type dispatch in an else branch that throws IllegalArgumentException("Unsupported attribute type."). At that point the code holds the key, its valueType and the value, yet the message uses none of them. An export can carry many attributes, so someone reading this text learns that one of them is bad, but not which one. The comment above the sizing branch says that a null value type lands there too, and the present text does not separate that case from a type that this class does not know.

I build the exception in one private function, unsupportedType, and both else branches throw what it returns. Writing the longer text inline in each branch would be shorter by a function, but the two copies could drift apart, and the existing comment promises that sizing throws the same exception as serialize. The class stays IllegalArgumentException, so code that catches it is unaffected. Only the message changes, and it still begins with "Unsupported attribute type". Anything that compares the full old text would notice.

Take a key that prints as retry.count, with a null valueType and the integer 5 as its value. Today both passes give "Unsupported attribute type." With the change both give "Unsupported attribute type null for key retry.count, value class java.lang.Integer." The null needs no special handling, because a string template prints it as the word null. The value itself stays out of the message on purpose: attribute values can be large or contain user data, and the class name is enough to spot a mismatch.

The key is printed through its own toString, which probably yields the attribute name; that still has to be checked on TypedKey, since a default toString would make this part of the message less useful. A test should pass the same unsupported key and value to getEncodedSize and serialize on a kind 1 instance, and assert that both throw IllegalArgumentException with identical messages containing the key, the type and the value's class. It should also cover the null type.

@@ -102,7 +102,7 @@
                     // serialize does.
                     ValueType.VALUE -> ValueMarshalers.valueMarshaler.getSize(attrValue as ValueData, context)
                     else ->
-                        throw IllegalArgumentException("Unsupported attribute type.")
+                        throw unsupportedType(attributeKey, attrValue)
                 }
             }
             else -> {
@@ -158,7 +158,7 @@
                         ValueMarshalers.valueMarshaler.writeTo(output, attrValue as ValueData, context)
                     }
 
-                    else -> throw IllegalArgumentException("Unsupported attribute type.")
+                    else -> throw unsupportedType(attrKey, attrValue)
                 }
             }
             else -> {
@@ -175,6 +175,18 @@
                 output.writeStringField(ResourceFields.schemaUrl, span.schemaUrl, context)
             }
         }
+    }
+
+    /**
+     * Builds the exception that getEncodedSize and serialize both throw for an attribute they
+     * cannot encode. It names the key, its type (which may be null) and the class of the value,
+     * but leaves out the value itself, which may be large or hold user data.
+     */
+    private fun unsupportedType(key: TypedKey, value: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported attribute type ${key.valueType} for key $key, " +
+                    "value class ${value.javaClass.name}."
+        )
     }
 
     override fun createUserRepository() = RepositoryDefaults.userRepository
